The tab tests launch screens and never shut them down: each launched `ActivityScenario` stays open after its checks, and the character test leaves two activities alive. Leftover screens can keep working beyond their test, and a crash while a screen is torn down goes unnoticed. Every screen a test opens should be closed when it finishes, whether its checks pass or fail.

`onTab` launches `DetailActivity` through `ActivityScenario.launch` and chains `onActivity` straight onto the result. Nothing keeps the scenario, so nothing ever calls `close()` on it. The character test does the same a second time with the `opened` intent, inside the block that `onTab` runs. The cause is the same in both places: a closeable object is used as if it were a plain function call.

Two things follow. An activity that is never destroyed keeps whatever work it has started, which for these screens probably includes requests that fill the tabs. That work may overlap with whatever runs next in the same process. The tests also never reach `onDestroy` through the scenario, so a screen that throws while its populated pages are torn down would still pass. Closing the scenario fixes both without touching any assertion.

I wrap each launch in Kotlin's `use`, since `ActivityScenario` is `Closeable`. Calling `close()` after `onActivity` would be shorter, but a failed `assertTrue` would skip it, and that is when a stray screen is most confusing. An `@After` method would need a property holding every scenario, and the character test opens a second one inside the first. `use` follows that nesting by itself and keeps the original assertion error as the primary failure, with any error from closing attached as suppressed.

Take `onTab(4, block)`. Under the present lines the pager moves to item 4, `block` runs, and the function returns with `DetailActivity` still resumed. With `use`, the same steps run with the same 3000 idles, and the activity is destroyed before `onTab` returns. For the character test, the present lines finish with both the character screen and the `DetailActivity` beneath it alive. With both launches wrapped, the character screen is destroyed first, while the outer block is still running, and `DetailActivity` follows once that block ends. If the check for "Aoi Tsukishiro" fails, both are still closed in that order and the same message is reported.

The one point that needs care is that the inner scenario is closed from within the outer `onActivity`, which is on the main thread. `ActivityScenario` permits that under Robolectric, just as it permits the nested launch already there, so the structure can stay. The tests may now fail if a screen crashes on destruction, which is a result I want them to report. No separate test is needed for the closing itself, because every call to `onTab` goes through it.

@@ -31,12 +31,15 @@
     private fun onTab(tab: Int, block: (DetailActivity, android.view.View) -> Unit) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), DetailActivity::class.java)
             .putExtra("media", Media(1, "Knights of Stardust", "Hoshikuzu no Kishi", "Hoshikuzu no Kishi"))
-        ActivityScenario.launch<DetailActivity>(intent).onActivity { activity ->
-            AppRun.idle(3000)
-            val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-            pager.currentItem = tab
-            AppRun.idle(3000)
-            block(activity, pager)
+        // Closed even when a check fails, so that no screen outlives its test.
+        ActivityScenario.launch<DetailActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                AppRun.idle(3000)
+                val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+                pager.currentItem = tab
+                AppRun.idle(3000)
+                block(activity, pager)
+            }
         }
     }
 
@@ -68,12 +71,15 @@
         page.findViewById<RecyclerView>(R.id.contentView).getChildAt(0).performClick()
         AppRun.idle(500)
         val opened = shadowOf(activity).nextStartedActivity
-        ActivityScenario.launch<android.app.Activity>(opened).onActivity { detail ->
-            AppRun.idle(3000)
-            val shown = AppRun.texts(detail.window.decorView)
-            assertTrue(shown.toString(), "Aoi Tsukishiro" in shown)
-            // The roles grid lists the media the character appears in.
-            assertTrue(shown.toString(), shown.any { it.startsWith("Hoshikuzu no Kishi") })
+        // The character's screen closes before the media's screen under it.
+        ActivityScenario.launch<android.app.Activity>(opened).use { scenario ->
+            scenario.onActivity { detail ->
+                AppRun.idle(3000)
+                val shown = AppRun.texts(detail.window.decorView)
+                assertTrue(shown.toString(), "Aoi Tsukishiro" in shown)
+                // The roles grid lists the media the character appears in.
+                assertTrue(shown.toString(), shown.any { it.startsWith("Hoshikuzu no Kishi") })
+            }
         }
     }
 }
